Global params are sent only to the reporters that are in the list when each param goes out. A reporter that is set up afterwards never gets the environment, the SDK version or the partner details, so its events go out without attribution. Code in the package needs a way to bring in a reporter at any time after construction. That reporter should receive everything already published as well as anything still to come, and should never be left holding only part of the partner details. Reporters passed at construction should keep getting the same params in the same order.

Publishing today is fire and forget. `reportParam` walks `reporters`, calls `setGlobalParam` on each, and keeps no record of the key or the value. Whoever is in the list at that moment gets the param, and anyone who arrives a moment later has no way to ask for it. The header says the constructor does all the work, so once the base and partner params have gone out, nothing sends them again by itself.

The obvious workaround is for the caller to add the new reporter to the list it passed in. That helps only with params not yet sent, and it is unsafe while the partner lookup may be walking the same list on another thread. Calling `reportPartnerInfo` again is no better. It would resend the partner params to every reporter, and it would still leave out `at` and `snsdkver`, which come from the private `reportBaseParams`.

So the class needs a memory of what it has published and a proper way to join. I keep a `LinkedHashMap` of published params, which replays in the order of first publication, and a separate list of late reporters. A new package-private `addReporter` replays the map to the newcomer and then registers it for whatever follows. Both steps happen under one lock, and publishing takes the same lock. A param is therefore either already in the map when the reporter joins, or it is sent after the reporter has been registered. It cannot fall between the two.

I considered copying the constructor's list into one of my own and appending late reporters there. I decided against it because the caller may hold on to its list and add to it, and today such an addition is picked up by any param sent afterwards. A copy would quietly end that. Appending to the caller's list is no good either, since the list might be unmodifiable or be walked elsewhere. A private second list leaves the first one exactly as the caller gave it.

The partner details need one more step. At present `reportPartnerInfo` sends `prtr`, then reads the campaign and sends `prtr_cpn`, then reads the referrer and sends that. If each were recorded separately, a reporter joining in the middle could come back from `addReporter` with a partner id and no campaign, and could start sending events in that state. I gather the values into a map first and publish them as one group. The base params get the same treatment, so there is a single publishing path, `reportParams`, and the one-param helper has no further use.

Take an environment that prints as "DEV", no flurry key, partner id "p1", campaign "c7" and no referrer. Under the present lines a reporter in the original list gets `at`=DEV, `snsdkver`=6.7.0, `prtr`=p1 and `prtr_cpn`=c7, and a reporter set up a second later gets nothing. Under the new lines the original reporter gets the same four calls, and the late one gets the same four during `addReporter`, in the order in which the groups were published.

Now let the second reporter join after the base params but before the partner lookup has finished. Today it would still have neither `at` nor `snsdkver`. With the new code it gets those two straight away, and it gets `prtr` and `prtr_cpn` when the partner group is published, because by then it is in `lateReporters`. If the partner manager never comes into being, `reportPartnerInfo` still returns early and the late reporter simply keeps the two base params, just as the original ones do.

Order is preserved for the existing reporters. Within a group I still loop over params on the outside and reporters on the inside, so the first param reaches every reporter before the second one starts. What does change is that the two groups can no longer interleave, since each is sent under the lock. The comment above the `reportBaseParams` call says the base params may arrive before or after the partner ones. That stays true, and I extend it to say they never land in between.

Gathering first has one visible consequence. If a getter on the partner manager threw halfway, the params read before it would already have gone out today, whereas now none of that group would. I accept this, because half of the partner details is the very state I want to rule out. In `reportParams` I also record the whole group before sending any of it, so a reporter that throws does not leave the record incomplete for those who join later.

The lock is held while reporters are being called, so I have to think about blocking. The partner getters run before the lock is taken, which means a slow read there does not hold up `addReporter` or the base params. The remaining risk is a reporter whose `setGlobalParam` hands work to the main thread and waits for it while the main thread wants the lock. It is probably a plain setter, but that still has to be checked in the implementations.

A reporter could also be handed in twice, or be one that was in the original list. Registering it blindly would send it every later param two or three times. `addReporter` therefore registers only a reporter that is in neither list. It still replays the known params in that case, which just sets the same values again. The constructors keep their signatures, and the one caller I know of builds the object with five arguments and does not keep it, so it has to hold on to the instance before it can use the new method.

A test should use a recording reporter and pin down the full sequence of keys and values for one passed at construction, then the same set for one added after both groups are out. A second case should add a reporter before the partner group is published and check that it gets each param exactly once. A third should pass an original reporter to `addReporter` and check that later params still reach it only once.

@@ -2,8 +2,9 @@
  * Publishes base and partner global params to every reporter in the list it is given. The
  * constructor does all the work: it runs the partner lookup either on a new thread or posted to
  * the main looper. It then sends the environment, SDK version and Flurry key params at once on the
- * caller's thread. The partner manager is static, so all instances share the most recently created
- * one.
+ * caller's thread. Each group of params is sent as a whole and remembered, so a reporter that joins
+ * later through addReporter gets what was already published and whatever still follows. The partner
+ * manager is static, so all instances share the most recently created one.
  */
 package analytics.core;
 
@@ -15,7 +16,10 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PartnerInitializer {
     private static PartnerManager partnerManager;
@@ -23,6 +27,15 @@
     AnalyticsManager2.LogLevel logLevel;
     List<EventForwarder> reporters;
     String flurryKey;
+
+    /**
+     * Every param published so far, in the order of first publication. It is also the lock that
+     * guards publishing and lateReporters.
+     */
+    private final Map<String, String> publishedParams = new LinkedHashMap<>();
+
+    /** Reporters that joined through addReporter. The list given by the caller is never changed. */
+    private final List<EventForwarder> lateReporters = new ArrayList<>();
 
     /**
      * A failure is logged and leaves partnerManager as it was. If none was ever created,
@@ -36,21 +49,35 @@
         }
     }
 
-    private void reportParam(String key, String value) {
-        for (EventForwarder store : reporters) {
-            store.setGlobalParam(key,  value);
+    /**
+     * Publishes one group of params. The whole group is remembered before any of it is sent, all
+     * under the lock, so addReporter meets either the complete group or none of it.
+     */
+    private void reportParams(Map<String, String> params) {
+        synchronized (publishedParams) {
+            publishedParams.putAll(params);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                for (EventForwarder store : reporters) {
+                    store.setGlobalParam(param.getKey(), param.getValue());
+                }
+                for (EventForwarder store : lateReporters) {
+                    store.setGlobalParam(param.getKey(), param.getValue());
+                }
+            }
         }
     }
 
     private void reportBaseParams() {
-        reportParam("at", environment.toString());
-        reportParam("snsdkver", "6.7.0");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("at", environment.toString());
+        params.put("snsdkver", "6.7.0");
 
         String flurry = flurryKey;
         if (flurry != null) {
-            reportParam("flurry", flurry);
+            params.put("flurry", flurry);
         }
 
+        reportParams(params);
     }
 
     /**
@@ -59,18 +86,36 @@
      */
     void reportPartnerInfo() {
         if (partnerManager == null) return;
+        Map<String, String> params = new LinkedHashMap<>();
         if (partnerManager.hasInstallationPartner() || partnerManager.isPreinstalled()) {
             String parterId = partnerManager.getPartnerId();
             if (parterId != null)
-                reportParam("prtr", parterId);
+                params.put("prtr", parterId);
 
             String campaignId = partnerManager.getCampaignId();
             if (campaignId != null)
-                reportParam("prtr_cpn", campaignId);
+                params.put("prtr_cpn", campaignId);
         }
         String ref = partnerManager.getInstallReferrer();
         if (ref != null) {
-            reportParam("referrer", ref);
+            params.put("referrer", ref);
+        }
+        reportParams(params);
+    }
+
+    /**
+     * Brings in a reporter after construction. It gets every param published so far before this
+     * method returns, and each later one as it is published. A reporter that is already known only
+     * gets the published params again.
+     */
+    void addReporter(EventForwarder reporter) {
+        synchronized (publishedParams) {
+            for (Map.Entry<String, String> param : publishedParams.entrySet()) {
+                reporter.setGlobalParam(param.getKey(), param.getValue());
+            }
+            if (!reporters.contains(reporter) && !lateReporters.contains(reporter)) {
+                lateReporters.add(reporter);
+            }
         }
     }
 
@@ -112,7 +157,7 @@
         }
 
         // Runs without waiting for the runnable, so these base params may reach the reporters
-        // before or after the partner params.
+        // before or after the partner params, but never in between them.
         reportBaseParams();
     }
 }
